The bridge in the chiptune style is not much of a bridge. It repeats the verse's four-chord progression. It has no lead at all, and its drums and bass are the same as in the verses, except that the hats never go to sixteenths and there is never a kick push. The song therefore sags in the middle instead of lifting.

The bridge should contrast with the verses in harmony, melody, groove and bass, and it should build back into the returning A.

Every part outside the bridge, and its random choices, should stay note for note the same for a given seed.

Today `chordAt` treats every non-END bar the same way. It reads `prog[localOf[bar] % prog.length]`, so an eight-bar BRIDGE plays the verse progression twice, exactly like an A. In the bar loop, the bridge gets a slower arpeggio (`every` of 2 instead of 1), the usual `bass`, and `drums`. The lead `line` is gated on `p == Part.A || p == Part.B`, so the bridge has no melody. Inside `drums`, the bridge differs only in skipping the kick push, through `p != Part.BRIDGE && r.chance(30)`. The bridge's hats are eighths, the same as in A.

The result is eight bars of the verse chords with the melody taken out. That is the gap I want to close. I want to give the bridge its own harmony, a lead of its own, a half-time groove with a build into the next A, and a lighter bass.

The first constraint is determinism. The doc comment on `compose` promises that the same seed gives the same score because every random choice comes from the seeded source in a fixed order. If I draw the bridge progression from `r`, every later draw shifts. That would change the modulation choice and every drum push in every bar after the draw, for all seeds.

So I do not draw anything new. I derive the bridge progression from values that are already drawn: `bridges[Math.floorMod(home + prog[1], bridges.length)]`. That is still a pure function of the seed, and it leaves the sequence of `r` calls untouched.

The same reasoning shapes the drums. I route bridge bars to a separate half-time method before any random call. The push check in the remaining path then becomes a plain `r.chance(30)`. For non-bridge bars the condition is identical to before. For bridge bars it was false and drew nothing, and now the method returns before reaching it. The draw order is therefore preserved exactly.

For the harmony, I add two small tables of bridge progressions, one for major and one for minor. They start away from the tonic and all end on the dominant (offset 7), so the bridge's last bar leads back into the A. I checked each entry against the quality rule in `chordAt`. In major, 2, 4 and 9 come out minor, and 5 and 7 come out major. In minor, 5 comes out minor, and 3, 7, 8 and 10 come out major, which gives a major V before the return, as two of the existing minor progressions already do.

`chordAt` becomes a switch on the part. END stays on 0, BRIDGE reads the bridge table by local bar, and everything else reads `prog` as before. The existing clamp for steps past the last bar is unaffected. A-section motifs start on even local bars and span two bars, so they never reach into a bridge bar and still see the same chords.

For the lead, I considered calling `line` with a bridge rhythm, since it is already used for A and B. I decided against it. Its trailing arguments are tuned for the busy verse lead, and a bridge wants fewer, longer notes that clearly outline the new chords. I write a small `bridgeLead` instead. Each bar gets two half notes (8 steps each) on chord tones, and the last bridge bar holds one whole note under the snare build.

Each first note is the chord tone nearest to the previous note. This gives stepwise voice leading across the chord changes. The second note aims three semitones up in the first half of the bridge and three down in the second half, then snaps to the nearest chord tone. That gives the section an arch. The previous pitch is kept in a new field, `bridgePitch`, which resets to 76 at local bar 0. The pitch range is limited to 67..88, the same bounds the verse lead passes to `line`.

The nearest-tone helper scans 67 to 88 and keeps the closest pitch whose class relative to the chord root is 0, the third or the fifth. Ties go to the lower pitch because the comparison is strict and the scan ascends. Any 22-semitone span holds every pitch class, so a tone is always found.

I checked that the ±3 target always moves. From the root, +3 lands on or next to the third. From the third, +3 lands on or next to the fifth. From the fifth, +3 is 10, which is closer to the octave (distance 2) than to the fifth (distance 3). Downward moves behave the same way. The only case where a note repeats is at the range edge, which is acceptable.

For the drums, `halfTime` puts the kick on step 0, a single snare on step 8, a soft kick on step 11 and eighth hats accented every half bar. When `fill` is set, which the loop already passes as `i == length(p) - 1`, the bar replaces the hats and snare with a build. The build plays eighths over the first half and sixteenths over the second, at velocity 70 + 3·s, from 70 up to 115 at s = 15, feeding into the A. The loop comment about fills on a part's last bar stays true.

The bass takes a `sparse` flag. In the bridge it plays quarter notes alternating root and fifth (`chord.tones()[2]`) instead of root/octave eighths. Other parts call it with false and get exactly what they get today.

Here is an example with home = 0 and major, prog {0, 7, 9, 5}. Then home + prog[1] = 7, and 7 mod 3 = 1 selects {9, 4, 5, 7}. Today the bridge bars play C, G, Am, F twice. With the change they play Am, Em, F, G twice, in the shifted key if the section falls under the modulation.

Bridge bar 0 is on Am (A, C, E). The chord tone nearest 76 is 76 itself, so the first note is 76. The target for the second note is 79, whose nearest tones are 81 (distance 2) and 76 (distance 3), so it plays 81. Bar 1 on Em then starts at 79, which wins a tie with 83 against the target 81, and climbs to 83. Today these bars have no lead notes at all.

There is also a minor example: home = 5 with prog {0, 10, 8, 7}. Here 5 + 10 = 15, and 15 mod 3 = 0 selects {8, 10, 5, 7}, so the bridge plays VI, VII, iv, V.

Only the bridge changes. Bridge bars never consumed random draws before and still consume none. The `r` sequence, and therefore the intro, every A and B, and the ending, are identical for any seed. The bridge itself sounds different for every seed, which is the point of the change. The caller in `Composer` still just calls `Chiptune.compose(seed)`.

A test should pin down three things. First, for a few seeds, the notes outside the bridge bars should stay unchanged. Second, `chordAt` over bridge bars should return the selected bridge progression and land on offset 7 in bar 7. Third, bridge lead pitches should stay within 67..88 and fall on chord tones. The final bridge bar should also carry the rising snare build and no hats.

The class doc comment needs updating to mention the bridge. The `chordAt` comment about cycling the four-bar progression would become false, so it needs mending too.

@@ -5,8 +5,8 @@
 import nl.norlavo.wisp.music.Chords.Chord;
 
 /**
- * Chiptune. Square-wave lead and arpeggio, drums with fills and a closing
- * power ending.
+ * Chiptune. Square-wave lead and arpeggio, drums with fills, a half-time bridge
+ * with its own harmony and lead, and a closing power ending.
  */
 final class Chiptune {
 
@@ -36,6 +36,22 @@
 			{0, 8, 10, 0},  // i-VI-VII-i
 			{0, 10, 8, 7},  // i-VII-VI-V
 			{0, 5, 8, 7},   // i-iv-VI-V
+	};
+
+	/**
+	 * Bridge progressions, one chord per bar. They leave the tonic and all end on the
+	 * dominant so the last bridge bar leads back into A.
+	 */
+	private static final int[][] MAJOR_BRIDGES = {
+			{5, 7, 9, 7},   // IV-V-vi-V
+			{9, 4, 5, 7},   // vi-iii-IV-V
+			{2, 5, 7, 7},   // ii-IV-V-V
+	};
+
+	private static final int[][] MINOR_BRIDGES = {
+			{8, 10, 5, 7},  // VI-VII-iv-V
+			{5, 8, 10, 7},  // iv-VI-VII-V
+			{3, 10, 8, 7},  // III-VII-VI-V
 	};
 
 	/** Lead rhythm-motifs (sixteenth-note steps). */
@@ -64,6 +80,9 @@
 		int[] localOf;
 		int[] shiftOf;
 		int home;
+		int[] bridge;
+		/** Last pitch of the bridge lead, so each bar moves from where the previous one ended. */
+		int bridgePitch;
 
 		Tune(long seed) {
 			super(seed);
@@ -76,6 +95,11 @@
 			// Entries are semitone offsets from the key, read one per bar by chordAt.
 			prog = r.pick(minor ? MINOR_PROGRESSIONS : MAJOR_PROGRESSIONS);
 			degrees = minor ? new int[]{0, 2, 3, 5, 7, 8, 10} : new int[]{0, 2, 4, 5, 7, 9, 11};
+			// The bridge takes its own progression. It is derived from values already drawn
+			// rather than drawn itself, so the seeded source is read in the same order as before
+			// and every part outside the bridge keeps its notes for a given seed.
+			int[][] bridges = minor ? MINOR_BRIDGES : MAJOR_BRIDGES;
+			bridge = bridges[Math.floorMod(home + prog[1], bridges.length)];
 
 			tunes = new int[4][];
 			moves = new int[4][];
@@ -133,10 +157,14 @@
 				// The first two intro bars carry only the arpeggio; bass and drums enter at intro
 				// bar 2.
 				if (p != Part.INTRO || i >= 2) {
-					bass(at, chord);
+					bass(at, chord, p == Part.BRIDGE);
 					// A fill falls on a part's last bar, for example local bar 7 of an eight-bar
 					// A.
 					drums(at, p, i == length(p) - 1);
+					// The bridge carries its own slow lead in place of the verse motifs.
+					if (p == Part.BRIDGE) {
+						bridgeLead(at, chord, i);
+					}
 					if ((p == Part.A || p == Part.B) && i % 2 == 0) {
 						// A uses motifs 0 and 1, B alternates motifs 2 and 3.
 						int m = p == Part.A ? (i == 4 ? 1 : 0) : 2 + (i / 2) % 2;
@@ -162,9 +190,13 @@
 			// Clamped so a step past the last bar, as from a two-bar motif near the end, still
 			// finds a chord.
 			int bar = Math.min(partOf.length - 1, step / Score.STEPS_PER_BAR);
-			// END bars always sit on the tonic; other bars cycle the four-bar progression by local
-			// bar.
-			int interval = partOf[bar] == Part.END ? 0 : prog[localOf[bar] % prog.length];
+			// END bars always sit on the tonic; BRIDGE bars cycle the bridge progression and other
+			// bars the four-bar verse progression, both by local bar.
+			int interval = switch (partOf[bar]) {
+				case END -> 0;
+				case BRIDGE -> bridge[localOf[bar] % bridge.length];
+				default -> prog[localOf[bar] % prog.length];
+			};
 			// Diatonic quality: in minor, offsets 0 and 5 (i, iv) are minor; in major, 2, 4 and 9
 			// (ii, iii, vi) are minor.
 			boolean minorChord = minor ? (interval == 0 || interval == 5) : (interval == 2 || interval == 4 || interval == 9);
@@ -182,20 +214,37 @@
 			}
 		}
 
-		/** Bass in eighths, alternating root and octave. */
-		void bass(int at, Chord chord) {
+		/**
+		 * Bass in eighths, alternating root and octave; when sparse, as in the bridge, quarters
+		 * alternating root and fifth.
+		 */
+		void bass(int at, Chord chord, boolean sparse) {
 			int root = inOctave(key + chord.root(), 36);
+			if (sparse) {
+				for (int s = 0; s < Score.STEPS_PER_BAR; s += 4) {
+					add(at + s, 4, Score.Part.CHIP_BASS, s % 8 == 0 ? root : root + chord.tones()[2], 104);
+				}
+				return;
+			}
 			for (int s = 0; s < Score.STEPS_PER_BAR; s += 2) {
 				add(at + s, 2, Score.Part.CHIP_BASS, s % 4 == 0 ? root : root + 12, 110);
 			}
 		}
 
-		/** One bar of drums: kicks, backbeat snare, hats and an optional fill. */
+		/**
+		 * One bar of drums: kicks, backbeat snare, hats and an optional fill. Bridge bars are
+		 * played in half time instead.
+		 */
 		void drums(int at, Part p, boolean fill) {
+			// Handled before any random choice, so bridge bars still draw nothing.
+			if (p == Part.BRIDGE) {
+				halfTime(at, fill);
+				return;
+			}
 			// kick on beats one and three, sometimes a push before beat three
 			add(at, 2, Score.Part.CHIP_KICK, 0, 120);
 			add(at + 8, 2, Score.Part.CHIP_KICK, 0, 110);
-			if (p != Part.BRIDGE && r.chance(30)) {
+			if (r.chance(30)) {
 				add(at + 6, 2, Score.Part.CHIP_KICK, 0, 100);
 			}
 			add(at + 4, 2, Score.Part.CHIP_SNARE, 0, 110);
@@ -211,6 +260,62 @@
 			for (int s = 0; s < Score.STEPS_PER_BAR; s += every) {
 				add(at + s, 1, Score.Part.CHIP_HAT, 0, s % 4 == 0 ? 100 : 76);
 			}
+		}
+
+		/**
+		 * One bridge bar in half time: kick on beat one, a single snare on beat three and eighth
+		 * hats accented on the half bar. The bridge's last bar drops the hats for a snare build,
+		 * eighths then sixteenths, rising in velocity into the returning A.
+		 */
+		void halfTime(int at, boolean build) {
+			add(at, 2, Score.Part.CHIP_KICK, 0, 120);
+			if (build) {
+				for (int s = 0; s < Score.STEPS_PER_BAR; s += s < 8 ? 2 : 1) {
+					add(at + s, 1, Score.Part.CHIP_SNARE, 0, 70 + 3 * s);
+				}
+				return;
+			}
+			add(at + 8, 2, Score.Part.CHIP_SNARE, 0, 110);
+			// a soft kick after the snare keeps the slower feel moving
+			add(at + 11, 1, Score.Part.CHIP_KICK, 0, 90);
+			for (int s = 0; s < Score.STEPS_PER_BAR; s += 2) {
+				add(at + s, 1, Score.Part.CHIP_HAT, 0, s % 8 == 0 ? 96 : 70);
+			}
+		}
+
+		/**
+		 * Bridge lead: two half notes per bar on chord tones, each starting from the tone nearest
+		 * the previous note. The second note climbs in the bridge's first half and falls in its
+		 * second; the last bar holds one note under the snare build.
+		 */
+		void bridgeLead(int at, Chord chord, int i) {
+			int root = key + chord.root();
+			if (i == 0) {
+				bridgePitch = 76;
+			}
+			int first = nearestTone(root, chord, bridgePitch);
+			if (i == length(Part.BRIDGE) - 1) {
+				add(at, Score.STEPS_PER_BAR, Score.Part.CHIP_LEAD, first, 96);
+				bridgePitch = first;
+				return;
+			}
+			int second = nearestTone(root, chord, first + (i < 4 ? 3 : -3));
+			add(at, 8, Score.Part.CHIP_LEAD, first, 96);
+			add(at + 8, 8, Score.Part.CHIP_LEAD, second, 84);
+			bridgePitch = second;
+		}
+
+		/** Chord tone closest to target within 67 to 88, the lower one on a tie. */
+		int nearestTone(int root, Chord chord, int target) {
+			int best = -1;
+			for (int pitch = 67; pitch <= 88; pitch++) {
+				int pc = Math.floorMod(pitch - root, 12);
+				boolean tone = pc == 0 || pc == chord.tones()[1] || pc == chord.tones()[2];
+				if (tone && (best < 0 || Math.abs(pitch - target) < Math.abs(best - target))) {
+					best = pitch;
+				}
+			}
+			return best;
 		}
 
 		/** Ending: a rising arpeggio and a long final hit. */
